Every mask closes on its own after a fixed 30 seconds, and any touch that no view consumes closes it, and nothing outside the class can change either. Callers that need a mask to stay up until the user acts, or to leave sooner, have no way to ask for it. Callers should be able to set the auto-dismiss delay, with 0 meaning never, and to turn touch-to-dismiss off and on. A change made while the mask is showing should take effect at once. Existing callers that set nothing should behave exactly as today.

Right now the dismissal behaviour of MaskDialog rests on two private fields that nothing ever writes. timeoutMillis starts at 30000 and getTimeout simply returns it, and dismissOnTouch starts at true and only onTouchEvent reads it. Even the comments admit this: the field javadoc says the class never changes the delay, and the onTouchEvent comment says dismissOnTouch is always true there. So the branch that checks dismissOnTouch can never be skipped, and getTimeout's own javadoc, which describes 0 as "no automatic dismissal", describes a value that cannot be reached without a subclass overriding getTimeout.

That leaves a caller who holds a mask, such as the code that calls showMask or maskView.show(), with no way to keep a guide mask up until the user taps through it, or to shorten it. The data for both choices already exists; only the way in is missing. So I want two public setters on the base class, one for the delay and one for touch dismissal, plus a getter for the touch flag to go with the existing getTimeout.

The delay setter is the subtler one because show reads getTimeout only when it schedules dismissRunnable. If someone changes the delay while the mask is on screen, merely storing the value would do nothing until the next show. I want the change to count at once: the pending countdown is dropped and a new one starts from now with the new value, and a new value of 0 just drops the pending one. When the mask is not showing, the value is only stored, and the next show picks it up through getTimeout as before.

To avoid repeating the handler logic in show, in setTimeout and in dismiss, I pull it into two private helpers. cancelTimeout removes dismissRunnable from timeoutHandler if there is one. scheduleTimeout calls cancelTimeout first, then, if getTimeout is not 0, makes a new Handler on Looper.myLooper() and posts dismissRunnable with getTimeout as the delay, just as show does now. show calls scheduleTimeout after super.show(), and dismiss calls cancelTimeout where it removed the callback inline before. dismiss keeps its order: the pending runnable is still removed before super.dismiss(), and only inside the isHostAlive branch.

One side effect of show going through scheduleTimeout is that a second show on a mask that is already up no longer leaves the first countdown running. Today show overwrites timeoutHandler with a fresh Handler, so the earlier post can no longer be removed through the field and would still fire at its old time. Since dismissRunnable is one instance per dialog, removing it from the previous handler before posting again is the right thing, and it is what "the countdown restarts" has to mean anyway.

I considered making getTimeout itself settable through an override hook, or adding a constructor argument. A constructor argument is the wrong shape here: the constructor already runs createContentView before subclass fields exist, subclasses have their own constructors with their own arguments, and every one would have to pass the value on. A plain setter works for every subclass without touching them, and it can be called after construction by whoever shows the mask. Subclasses that prefer a fixed delay can still override getTimeout; in that case setTimeout stores a value that getTimeout ignores, and I say so in its javadoc rather than try to detect it.

Negative delays need a decision. show treats anything non-zero as "schedule", and postDelayed with a negative delay runs the runnable as soon as possible, which would make a negative value mean "dismiss right away" by accident. I would rather refuse it: setTimeout throws IllegalArgumentException for a negative value and leaves the stored delay as it was. Zero and positive values are accepted.

Touch dismissal has two paths, and turning it off must close both. onTouchEvent dismisses on ACTION_DOWN only when dismissOnTouch holds, so the flag covers touches on the mask itself. But the constructor also calls setCanceledOnTouch(true), which turns on the Dialog's cancel-on-touch-outside, and Dialog.onTouchEvent, which our override still calls, would cancel and thereby dismiss the dialog on an outside touch. So setDismissOnTouch sets the field and also calls the existing private setCanceledOnTouch with the same value. The constructor stays as it is because the field starts at true, which matches what it passes. The back key still cancels the dialog whatever the flag says; that is ordinary Dialog behaviour and not part of "touch".

Threads: the new Handler is made on Looper.myLooper(), as in show today. Dialog methods belong on the UI thread anyway, and calling setTimeout off a looper thread while the mask is showing would fail when the Handler is made, just as show would. I keep that as it is and do not switch to the main looper, so that the handler stays where show has always put it.

Examples with values. A mask that is shown and left alone: today dismissRunnable is posted with 30000 and the mask closes 30 seconds after show; with the new code show goes through scheduleTimeout, getTimeout is still 30000, and the post is the same. A mask shown, then given setTimeout(5000) ten seconds later: today the call does not exist and the mask closes at 30 seconds; with the new code the pending post is removed and a new one is made for 5000, so the mask closes about 15 seconds after show. setTimeout(0) at the same moment removes the post and nothing is scheduled, so the mask stays until it is touched or dismissed. setTimeout(-1) throws, and the 30000 countdown goes on untouched.

For touch: with setDismissOnTouch(false), an ACTION_DOWN that no child view consumes no longer reaches the dismiss branch in onTouchEvent, and a touch outside no longer cancels, because cancel-on-touch-outside is now off. setDismissOnTouch(true) brings both back.

Subclasses probably need no change. Judging by how they use the base class, they supply createContentView, adjust the window in their own setupWindow, and call isHostAlive and super.dismiss() in their own dismiss. None of that touches the helpers, and timeoutHandler stays a protected field with the same meaning. Callers that set nothing see the same 30000 delay and the same touch behaviour.

Comments must stay true. The class header now says a show replaces any pending countdown and that callers can change the timeout and touch behaviour. The timeoutMillis javadoc no longer says the class never changes it; it describes the default and points to setTimeout. The onTouchEvent comment says the flag is true by default and can be turned off. The comment in show describes the default and the 0 case, and the comment in dismiss about removing the pending timeout still holds.

A test should check that show with the default posts a single 30000 countdown; that setTimeout while showing replaces it and that 0 removes it without posting again; that setTimeout while hidden only stores the value, so a later show uses it; that a negative value throws and leaves getTimeout as it was; that a second show leaves only one pending runnable; and that after setDismissOnTouch(false) neither an inside ACTION_DOWN nor an outside touch dismisses the dialog, while isDismissOnTouch reports false.

@@ -2,8 +2,10 @@
  * Base class for full-screen translucent mask dialogs. Its constructor asks the subclass for the
  * content view, enables cancel on outside touch, and sizes the window to the screen with a 0.85
  * dim; subclasses adjust the window afterwards. show schedules a DismissRunnable after getTimeout
- * milliseconds. dismiss removes that runnable, closes the dialog only while the host activity is
- * alive, and posts a MASK LayerEvent on EventBus.
+ * milliseconds, replacing any countdown still pending. Callers may change the timeout with
+ * setTimeout and whether a touch closes the mask with setDismissOnTouch. dismiss removes that
+ * runnable, closes the dialog only while the host activity is alive, and posts a MASK LayerEvent
+ * on EventBus.
  */
 package com.calravo.purchase.mask;
 
@@ -32,10 +34,14 @@
     protected Handler timeoutHandler;
     private static int themeResId = R.style.Theme_Translucent;
     /**
-     * This is the auto-dismiss delay of 30 seconds that getTimeout returns; this class never
-     * changes it.
+     * This is the auto-dismiss delay that getTimeout returns, 30 seconds by default; setTimeout
+     * changes it, and 0 turns auto-dismiss off.
      */
     private int timeoutMillis = 30000;
+    /**
+     * Whether a touch on or outside the mask closes it; true by default, changed by
+     * setDismissOnTouch.
+     */
     private boolean dismissOnTouch = true;
     /**
      * One runnable is created per dialog, so dismiss removes the same instance that show posted.
@@ -82,8 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dismissOnTouch is always true here, so any ACTION_DOWN that no view consumes closes the
-        // dialog; the event is still passed to Dialog afterwards.
+        // dismissOnTouch is true by default, so any ACTION_DOWN that no view consumes closes the
+        // dialog unless setDismissOnTouch(false) was called; the event is still passed to Dialog
+        // afterwards.
         if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
         }
@@ -94,11 +101,9 @@
     public void show() {
         super.show();
         // With the 30000 default, the dialog closes itself 30 seconds after show unless it is
-        // dismissed first; a timeout of 0 schedules nothing.
-        if (getTimeout() != 0) {
-            timeoutHandler = new Handler(Looper.myLooper());
-            timeoutHandler.postDelayed(dismissRunnable, getTimeout());
-        }
+        // dismissed first; a timeout of 0 schedules nothing. A countdown left from an earlier show
+        // is removed first.
+        scheduleTimeout();
     }
 
     /**
@@ -129,9 +134,7 @@
                         }
                     }
                     // 从队列中移走
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(dismissRunnable);
-                    }
+                    cancelTimeout();
                     // The pending timeout is removed before closing, so it cannot fire a second
                     // dismiss.
                     super.dismiss();
@@ -153,4 +156,55 @@
         return timeoutMillis;
     }
 
+    /**
+     * Sets the auto-dismiss delay in milliseconds; 0 turns auto-dismiss off. While the mask is
+     * showing, the countdown restarts from now with the new value, and 0 cancels the pending one.
+     * Has no effect on the delay if a subclass overrides getTimeout.
+     *
+     * @param millis
+     *            delay in milliseconds, not negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Sets whether a touch closes the mask, both on the mask itself and outside the window.
+     *
+     * @param value
+     *            true点任意位置消失
+     */
+    public void setDismissOnTouch(boolean value) {
+        dismissOnTouch = value;
+        setCanceledOnTouch(value);
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Cancels any pending countdown and, unless getTimeout is 0, starts a new one on the calling
+     * thread's looper.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (getTimeout() != 0) {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(dismissRunnable, getTimeout());
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
 }
